A role carries its background and font colors only as nullable text from the JSON. Code that wants to draw a role has to turn that text into a color int itself. It also has to decide what happens when the text is missing, blank or not a color, and a careless conversion throws on such values.

Let callers ask a role for a drawable background color and font color, supplying the default to use when the role has no usable value. Whitespace around a color should not matter. The raw color strings, JSON names, parcel layout and Java serialization compatibility must stay as they are.

Role keeps backgroundColor and fontColor as nullable String values, mapped from JSON by their @SerializedName annotations. That is fine for transport, but Android drawing calls want an ARGB int, and these declarations offer no step between the two. Whoever draws a role has to handle the null and then convert the text. basicEmpty adds a common case of its own, because its role has null for both colors.

The obvious conversion is Color.parseColor, and it is strict. It throws IllegalArgumentException for text it does not recognise, and NumberFormatException for bad hex digits after the hash sign. It also looks at the first character without checking the length, so an empty string fails with an index exception instead. The text comes from JSON, so a compile-time check cannot rule any of this out. One bad color could therefore bring down a screen that only wanted to tint a label.

I want two calls on a role, resolveBackgroundColor and resolveFontColor, each taking the default color as a required argument. The role cannot know the right default, because that depends on the theme and on the view that draws it. A built-in black or white would be wrong somewhere, and a nullable Int would push the same decision back to every caller in another form. Both calls share one private function, parseColorOr, so the two colors cannot drift apart in what they accept.

Replacing the String properties with Int ones would be tidier to read, but it breaks too much. Gson maps the JSON text to those properties, and writeToParcel sends fontColor through writeString. Other code also builds Role values and writes them into parcels, for example UserSimple and PermissionItem. So the strings stay as they are, and the int is computed on request. Parsing is cheap enough that I see no reason to store the result.

Where the two calls live matters more than it first seems, because Role implements Serializable as well as Parcelable. Without a declared serialVersionUID, Java derives one from the class, including its non-private methods. A new member function would change that number, and a Role serialized by an earlier build would then be rejected on reading. Declaring a serialVersionUID now would cause the same break unless it matched the current computed value. Top-level extension functions avoid this, since they compile into a separate class, and in Kotlin they still read as calls on the role. I will record that reason beside them so that nobody moves them inside later.

In parseColorOr I trim the text first and return the default when the result is null or empty. That covers a missing color, an empty string and a string of spaces, and it keeps parseColor away from the empty string. Then I catch IllegalArgumentException around the parse. NumberFormatException is a subclass of it, so a single catch covers unknown names, wrong lengths and bad digits. I do not catch anything broader, because another exception there would point to a real bug.

Take a role whose backgroundColor is "#336699" and whose fontColor is null. Today a caller gets exactly that string and that null and must do the rest. With the new calls, resolveBackgroundColor(Color.WHITE) gives 0xFF336699, since parseColor makes the six-digit form opaque, and resolveFontColor(Color.BLACK) gives Color.BLACK. If backgroundColor is "#fff", passing it straight to Color.parseColor throws because of its length, whereas resolveBackgroundColor(Color.WHITE) returns the default it was given.

I leave the accepted formats to Color.parseColor: six or eight hex digits after a hash sign, plus its named colors. An eight-digit value is read with alpha first. Expanding the three-digit form, or guessing a missing hash sign, would assume something about the server that these lines do not tell me. Whether it ever sends such values still has to be checked. Until then they fall back to the default quietly, which is safer than a crash. The two colors are also resolved independently, so a caller that cares about contrast should pick its font default with the role's background in mind.

Tests should pin down both calls separately, so that a swapped property is caught. Useful inputs are a six-digit color, an eight-digit color with partial alpha, a valid color surrounded by spaces, null, an empty string, spaces only, "#fff" and "#zzzzzz". The last five must all return the supplied default. The role from basicEmpty should return the default for both colors. Because android.graphics.Color is a platform class, these tests need a device or a runner that provides the real implementation.

@@ -1,9 +1,13 @@
 /*
  * Describes a role as parsed from JSON and moves it through a Parcel field by field. writeToParcel
  * and CREATOR must list the nine fields in the same order and with the same types.
+ *
+ * The two colors are kept as the text found in the JSON. resolveBackgroundColor and
+ * resolveFontColor turn that text into color ints for drawing.
  */
 package com.zaltador.mrtomato.api.dao.permissions
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,6 +21,8 @@
     @SerializedName("statAccessLevel") val statAccessLevel: Int,
     @SerializedName("systemAccessLevel") val systemAccessLevel: Int,
     @SerializedName("permissionsKey") val permissionsKey: String,
+    // Raw color text, which may be missing or malformed. Use resolveBackgroundColor and
+    // resolveFontColor to get a color that can be drawn.
     @SerializedName("backgroundColor") val backgroundColor: String?,
     @SerializedName("fontColor") val fontColor: String?
 ): Parcelable, Serializable {
@@ -24,7 +30,8 @@
     companion object {
         /**
          * Placeholder role with id 0, type Other, an empty name and key, zero access levels and no
-         * colors.
+         * colors. Resolving either color of this role therefore gives the default passed by the
+         * caller.
          */
         fun basicEmpty() = Role(0, Type.Other, false, "", 0, 0, "", null, null)
 
@@ -78,3 +85,36 @@
         parcel.writeString(fontColor)
     }
 }
+
+// The functions below are extensions and not members on purpose. Role is Serializable without a
+// declared serialVersionUID, so a new member function would change the computed one and make
+// previously serialized roles unreadable.
+
+/**
+ * Returns backgroundColor as an ARGB color int, or default when the role has no background color
+ * or its text is not a color.
+ */
+fun Role.resolveBackgroundColor(default: Int): Int = parseColorOr(backgroundColor, default)
+
+/**
+ * Returns fontColor as an ARGB color int, or default when the role has no font color or its text
+ * is not a color. The background color is not taken into account.
+ */
+fun Role.resolveFontColor(default: Int): Int = parseColorOr(fontColor, default)
+
+/**
+ * Accepts the formats of Color.parseColor, with or without surrounding whitespace.
+ */
+private fun parseColorOr(color: String?, default: Int): Int {
+    val text = color?.trim()
+    // Color.parseColor does not expect an empty string and fails with an index exception.
+    if (text == null || text.isEmpty()) {
+        return default
+    }
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for bad hex digits.
+        default
+    }
+}
